A row's end view can carry a secondary click listener, but the selection binding always makes that view non-clickable, non-focusable and hidden from accessibility services. Whether the secondary action works therefore depends on the order in which properties are bound. Even when it does work, keyboard and accessibility users cannot reach it. The end view should be interactive exactly when a secondary listener is present, whatever the binding order. Clearing the listener should make it inert again.

Two branches of `bind` touch the view with id 2130773267. The `IS_SELECTED` branch sets the check mark drawable. It then unconditionally calls `setClickable(false)`, `setFocusable(false)` and `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)`. The `ON_SECONDARY_CLICK` branch only calls `setOnClickListener` on the same view. Each branch writes the view's interactivity without knowing what the other one did, so the final state depends on which key is bound last.

Take a model whose secondary listener L is bound first and whose selection true is bound second. Today the end view ends up with L attached but clickable false, focusable false and accessibility NO. A non-clickable view does not perform clicks from touches, so L never fires. Reverse the order and the view ends up clickable, because `setOnClickListener` turns clickability on. It is still not focusable and still hidden from accessibility services, so only touch users can reach the action. Every later selection change runs the `IS_SELECTED` branch again and disables the view. There is also a quieter flaw. `setOnClickListener(null)` also makes a view clickable, so clearing the secondary listener leaves an inert but clickable end view.

The fix is to derive the end view's interactivity from one fact: whether it currently has a click listener. `View.hasOnClickListeners()` answers that directly from the view. A small private helper can apply that answer to clickable, focusable and importance for accessibility, and both branches can call it. I prefer this to reading `ON_SECONDARY_CLICK` back from the model inside the selection branch. The model might not carry that key at all, and the view is the thing whose state must agree. I also prefer it to reordering calls, because the binder cannot control the order in which the model reports keys.

With the helper in place, listener L plus selection true gives clickable true, focusable true and accessibility YES, in either order. A model with no secondary listener gives clickable false, focusable false and accessibility NO, which is exactly what the selection branch produces today. Binding `ON_SECONDARY_CLICK` with null now gives that inert state too, instead of a clickable view with no listener. The comment above the accessibility call says the check mark is not important for accessibility. That is no longer true when there is a secondary action, so the comment has to describe the conditional behaviour instead. The `setBackground(null)` call, the visibility handling and `view.setSelected` stay as they are.

One limitation remains. When the row is not selected the end view is INVISIBLE, and invisible views receive no touches. The secondary action is therefore reachable only while the check mark shows. That is the existing design and is outside this change.

Existing callers of `bind` with `ItemProperties.IS_SELECTED` on a model without a secondary listener see identical view state. A test should bind `ON_SECONDARY_CLICK` before `IS_SELECTED` and after it, and assert in both orders that the end view is clickable, focusable and important for accessibility. A second case should rebind the listener as null and assert that all three are off again.

@@ -31,11 +31,10 @@
         } else if (ItemProperties.IS_SELECTED == propertyKey) {
             ImageView imageView2 = (ImageView) view.findViewById(2130773267);
             imageView2.setImageResource(R.mipmap.list_item_check_mark);
-            imageView2.setClickable(false);
-            imageView2.setFocusable(false);
-            // The check mark is not important for accessibility; the selection is exposed through
-            // view.setSelected instead.
-            imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The end view only takes clicks, focus and accessibility focus while it carries a
+            // secondary click listener; otherwise the check mark is not important for
+            // accessibility and the selection is exposed through view.setSelected instead.
+            updateEndViewInteractivity(imageView2);
             imageView2.setBackground(null);
             boolean k = propertyModel.getBoolean(ItemProperties.IS_SELECTED);
             // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does
@@ -46,7 +45,25 @@
             view.setOnClickListener((View.OnClickListener) propertyModel.get(ItemProperties.ON_CLICK));
         } else if (ItemProperties.ON_SECONDARY_CLICK == propertyKey) {
             // The secondary listener goes on the end view, so the row keeps its primary click.
-            view.findViewById(2130773267).setOnClickListener((View.OnClickListener) propertyModel.get(ItemProperties.ON_SECONDARY_CLICK));
+            View endView = view.findViewById(2130773267);
+            endView.setOnClickListener((View.OnClickListener) propertyModel.get(ItemProperties.ON_SECONDARY_CLICK));
+            // setOnClickListener makes the view clickable even for a null listener, so align
+            // the end view with whether a listener is actually present.
+            updateEndViewInteractivity(endView);
         }
     }
+
+    /**
+     * Makes the end view clickable, focusable and important for accessibility exactly while it
+     * has a click listener, so the selection and secondary click bindings agree regardless of
+     * the order in which they run.
+     */
+    private static void updateEndViewInteractivity(View endView) {
+        boolean interactive = endView.hasOnClickListeners();
+        endView.setClickable(interactive);
+        endView.setFocusable(interactive);
+        endView.setImportantForAccessibility(interactive
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
